When the guide reaches its last page, swiping onward does nothing. A reader who has swiped through every page has to stop and find a button, or tap, to get out. Let a screen choose to have a clear onward swipe on the last page end the guide, with the same effect as the start and close buttons. The swipe must report the end only once. Short, mostly vertical, reversed or multi-finger gestures must not end it, nor may a flick made while the pager is still moving. Screens that do not ask for this must behave as they do today.

The guide is a pager, and swiping is the gesture that carries a reader through it. On the last page that gesture stops working. onPageScrollStateChanged has an empty body, so nothing here reacts when a drag starts or ends. The routes out that I can see are onClick, which serves the buttons, and the adapter's page tap, which is dropped while isFirst is true. In that mode a reader who keeps swiping gets no response at all.

The class already has the fields for a gesture like this: x2, y2, mScrolling, touchDownX and touchDownY are declared side by side. They suit the job, so I give them defined meanings and add only what is missing: whether the option is on, whether the present gesture still qualifies, and two distances in pixels.

The behaviour has to be optional and off by default. I know of two screens that set a SplashListener on this view, and one of them passes its pages with a second argument of false. Neither expects a swipe to call onLastSplash, so ending the guide that way unasked would change what they do. A setter beside setFirst, with a matching getter, follows how this class is already configured from code. An XML attribute would also need a resource declaration elsewhere, and a screen that wants this can make one call.

One way to detect the swipe is through the scroll states alone: a drag that goes idle without settling probably means the pager had nowhere to go. I decide against it. It says nothing about distance or direction, so a small nudge would end the guide, and it rests on the order in which the pager reports its states. I want a rule stated in terms of the finger, so I read the touches in dispatchTouchEvent, which sees them before any child does.

The scroll state is still useful for one thing. mScrolling becomes true whenever the state is not SCROLL_STATE_IDLE, and a gesture qualifies only if it begins when mScrolling is false and the current item is mRes.length - 1. Someone flicking quickly through the pages may touch again while the last page is still sliding in. That touch belongs to the run of flicks and should not close a page they have barely seen. Once the page has come to rest, the next swipe counts.

While the gesture runs I keep the leftmost point reached in x2, and the height at that point in y2. On release three things must hold. The leftmost point is at least 60dp from where the finger went down; that distance is greater than the vertical movement; and the finger has not come back from the leftmost point by more than the platform's touch slop. The last condition matters because coming back pulls the previous page into view, which means the reader changed their mind. A strict test with no allowance would reject the pixel or two a finger often drifts as it lifts.

Take a five-page guide, and assume a screen where 60dp is 180 pixels and the slop is 24. The finger goes down at x = 900 on page index 4, reaches 500 and lifts at 510, with 40 pixels of vertical movement. Today the state callback ignores this drag and the listener hears nothing from it. With the option on, the distance is 400, which passes 180 and exceeds 40, and the return is 10, which is within 24, so the guide ends.

Now take the same start and the same leftmost point, but a release at 700. The return is 200, well over 24, so the guide stays open and the release goes to the pager as usual. A drag from 900 to 780 covers only 120 and is also left alone. The first swipe again, started on index 3, is never tracked, because the last-page check is made when the finger goes down.

The part most likely to go wrong is reporting the end twice. A child view can still be holding the touch when the finger lifts. A long swipe that stays inside a wide button could end as a click, and a slanted one over a page could end as a page tap. Either would call the listener as well. So when a swipe is accepted, the children receive a copy of the event with ACTION_CANCEL in place of the release. No click can follow from it, and the pager gets its normal signal to drop the drag. When the swipe is not accepted, the event passes through untouched.

Ending by swipe should mean the same as ending by button. onClick calls setFirst(false) and then notifies the listener if there is one. I move those two steps into a private finishGuide and call it from both places, so they cannot drift apart. The order stays as it is, so a listener that reads isFirst() still sees false. It follows that the swipe works while isFirst is true, which is the mode where it helps most, since page taps are dropped there.

Some smaller cases need deciding. A second finger ends tracking for that gesture, because the pager may follow either finger and the distances would no longer mean anything. ACTION_CANCEL ends it too. Turning the option on or off clears tracking, so a gesture already under way cannot finish under a setting that has just changed. The last-page check is repeated on release, in case the pages are swapped while the finger is down. A guide with a single page is on its last page from the start, so one swipe ends it, which seems right.

Direction is fixed: onward means toward smaller x. ViewPager lays its pages out left to right, so I don't mirror the gesture for right-to-left layouts; doing so would make the swipe back to the previous page close the guide. Both pixel distances are set at the top of init, before any child is created; the 60dp one uses the same PixelUtils.dp2px call as the rest of the class, and the slop comes from ViewConfiguration. Since they do not depend on styled attributes, every way of building the view gets them as long as it goes through init.

Two comments stop being true and need attention. The one in the adapter says that only the start and close buttons end the guide while isFirst is true, and the one on SplashListener lists the ways onLastSplash can be reached. Both should mention the swipe and say that it applies only when enabled. The interface keeps its single method, because the listener has no need to know which route was taken.

Tests should send down, move and up events to the view and count calls to onLastSplash. With the option off, a long swipe on the last page must give none. With it on, the 900 to 500 to 510 swipe must give exactly one and leave isFirst() false, including when it runs entirely across the start button. The reversed, short, steep and two-finger gestures must give none, as must one begun before the pager reports idle. A plain press of either button must still give one call whether the option is on or off.

@@ -13,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,11 +41,35 @@
     private ImageView mIvUse;
     private ImageView mIvClose;
     private SplashAdapter mAdapter;
+    /**
+     * How far, in dp, the finger has to travel on the last page before the swipe ends the guide.
+     */
+    private static final int SWIPE_OUT_DISTANCE_DP = 60;
+    /**
+     * Leftmost point the finger has reached in the current gesture.
+     */
     private float x2 = 0;
     private float y2 = 0;
+    /**
+     * True while the pager is being dragged or is settling on a page.
+     */
     private boolean mScrolling;
+    /**
+     * Where the finger went down.
+     */
     private float touchDownX;
     private float touchDownY;
+    /**
+     * False by default, so swiping onward on the last page does nothing.
+     */
+    private boolean mSwipeToFinish;
+    /**
+     * True while the current gesture may still turn out to be a swipe past the last page.
+     */
+    private boolean mSwipeTracked;
+    //以下两个值的单位都是像素
+    private int mSwipeOutDistance;
+    private int mTouchSlop;
     /**
      * False by default, so page taps advance the pager until setFirst(true) is called.
      */
@@ -81,6 +107,10 @@
     }
 
     public void init() {
+        //滑动结束引导所需的距离
+        mSwipeOutDistance = PixelUtils.dp2px(getContext(), SWIPE_OUT_DISTANCE_DP);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         //viewPager初始化
         mViewPager = new ViewPager(getContext());
         //指示器
@@ -242,6 +272,20 @@
         }
     }
 
+    public boolean isSwipeToFinish() {
+        return mSwipeToFinish;
+    }
+
+    /**
+     * Chooses whether swiping onward on the last page ends the guide, just as the start and close
+     * buttons do. This also works while isFirst is true.
+     */
+    public void setSwipeToFinish(boolean swipeToFinish) {
+        mSwipeToFinish = swipeToFinish;
+        // A gesture already under way must not finish under the new setting.
+        mSwipeTracked = false;
+    }
+
     public boolean isFirst() {
         return isFirst;
     }
@@ -268,13 +312,84 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-    }
-
+        mScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mSwipeToFinish) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A touch that lands while the last page is still sliding in does not count.
+                    mSwipeTracked = !mScrolling && isLastPage();
+                    touchDownX = ev.getX();
+                    touchDownY = ev.getY();
+                    x2 = touchDownX;
+                    y2 = touchDownY;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackSwipe(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    trackSwipe(ev);
+                    boolean swipeOut = isSwipeOut(ev.getX());
+                    mSwipeTracked = false;
+                    if (swipeOut) {
+                        // The children get a cancel instead of the release, so no click can
+                        // report the end of the guide a second time.
+                        cancelChildTouch(ev);
+                        finishGuide();
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mSwipeTracked = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackSwipe(MotionEvent ev) {
+        if (ev.getX() < x2) {
+            x2 = ev.getX();
+            y2 = ev.getY();
+        }
+    }
+
+    private boolean isSwipeOut(float upX) {
+        if (!mSwipeTracked || !isLastPage()) {
+            return false;
+        }
+        float distance = touchDownX - x2;
+        // Moving back pulls the previous page into view, so only a slight drift is allowed.
+        float turnedBack = upX - x2;
+        return distance >= mSwipeOutDistance
+                && distance > Math.abs(y2 - touchDownY)
+                && turnedBack <= mTouchSlop;
+    }
+
+    private boolean isLastPage() {
+        return mViewPager.getCurrentItem() == mRes.length - 1;
+    }
+
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 
     @Override
     public void onClick(View v) {
-        //点击关闭按钮的时候也要设置firstisfalse
+        finishGuide();
+    }
+
+    private void finishGuide() {
+        //点击按钮或者滑出最后一页的时候也要设置firstisfalse
         setFirst(false);
         if (listener != null) {
             listener.onLastSplash();
@@ -342,7 +457,7 @@
                 @Override
                 public void onClick(View v) {
                     // Taps are dropped while isFirst is true, so in that mode only the start and
-                    // close buttons end the guide.
+                    // close buttons end the guide, or a swipe past the last page when enabled.
                     if (!mRef.get().isFirst() && listener != null) {
                         listener.onSelected(position);
                     }
@@ -365,7 +480,8 @@
     }
 
     /**
-     * Called when the guide ends: from a tap on the last page, or from the start or close button.
+     * Called when the guide ends: from a tap on the last page, from the start or close button, or
+     * from a swipe past the last page when setSwipeToFinish(true) has been called.
      */
     public interface SplashListener {
         void onLastSplash();
